When picking a coupon for an order, coupons whose minimum spend exceeds the order total are just greyed out, and tapping one does nothing. The user isn't told why or how much more is needed. Unusable coupons should show the shortfall, and tapping one should explain it.

In select mode the click handler returns a coupon only when `coupon.standard <= totalMoney`. For any other coupon it silently does nothing, so the screen stays open. The adapter applies the same rule when drawing. When its `standard` field, which holds the order total, is below `item.coupon.standard`, the row gets the `cantusecoupon` background. The condition line always reads "满X使用". The user therefore sees a grey row that ignores taps, and has to work out the missing amount alone.

I want both places to state the shortfall, `coupon.standard` minus the order total. I'm keeping the existing rule and not making unusable rows disabled. `BaseAdapter.isEnabled` would suppress the tap entirely, which is the opposite of explaining it. Both places already compute the same comparison, so each can format the difference next to it. In the click handler, `cou` moves ahead of the `if`. The `else` branch then shows a toast with that difference. Because it runs inside the anonymous listener, the toast needs `MyCouponActivity.this` as its context.

The difference is formatted with `String.format("%.2f", …)`, so float subtraction never prints long fractions. With a total of 80 and a standard of 100, tapping shows "还差20.00元才可使用该优惠券", and the row reads "满100使用，还差20.00元". With a total of 99.5, the same coupon shows "还差0.50元". A coupon with a standard of 99.5 still goes back with RESULT_OK and is drawn normally, exactly as now. Outside select mode nothing changes, because both additions sit inside `isCanSelect` branches.

Recycled rows are safe. `tvTj` is set to the plain "满X使用" text unconditionally before the branch, so a reused view never keeps a stale shortfall. The comments in both places describe the old silent behaviour, so I'll rewrite them. A test should pin three cases: the shortfall text for standard 100 with totals of 80 and 99.5, that equal values are still selectable, and that non-select mode keeps the original condition text.

@@ -109,11 +109,11 @@
                 if (isCanSelect) {
                     // Row positions are one ahead of list indexes, so position 1 maps to
                     // list.get(0). A coupon is returned only if its standard does not exceed the
-                    // order total: with a total of 80, a coupon whose standard is 100 is ignored
-                    // and the screen stays open, while one with standard 80 is sent back as the
-                    // "info" extra with RESULT_OK.
-                    if (list.get(position - 1).coupon.standard <= totalMoney) {
-                        CouponInfo cou = list.get(position - 1);
+                    // order total: with a total of 80, a coupon whose standard is 100 is not
+                    // returned and the screen stays open with a toast naming the missing 20.00,
+                    // while one with standard 80 is sent back as the "info" extra with RESULT_OK.
+                    CouponInfo cou = list.get(position - 1);
+                    if (cou.coupon.standard <= totalMoney) {
                         Intent intent = new Intent();
                         intent.putExtra("info", cou);
                         setResult(RESULT_OK, intent);
@@ -121,6 +121,10 @@
                         overridePendingTransition(R.anim.push_left_in,
                                 R.anim.push_left_out);
 
+                    } else {
+                        Toast.makeText(MyCouponActivity.this,
+                                "还差" + String.format("%.2f", cou.coupon.standard - totalMoney)
+                                        + "元才可使用该优惠券", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -255,13 +259,16 @@
             hv.tvPrice.setText("¥" + item.coupon.value);
             hv.tvTj.setText("满" + item.coupon.standard + "使用");
             // In select mode the background follows the same rule as the click handler: a coupon
-            // is drawn as unusable exactly when its standard is above the total. For example, with
-            // a total of 99.5, standard 100 is grey and cannot be picked, while standard 99.5 is
-            // drawn normally and can be picked.
+            // is drawn as unusable exactly when its standard is above the total, and its condition
+            // line then also names the shortfall. For example, with a total of 99.5, standard 100
+            // is grey, reads "还差0.50元" and cannot be picked, while standard 99.5 is drawn
+            // normally and can be picked.
             if (isCanSelect) {
 
                 if (standard < item.coupon.standard) {
                     hv.mLinearLayout.setBackgroundResource(R.drawable.cantusecoupon);
+                    hv.tvTj.setText("满" + item.coupon.standard + "使用，还差"
+                            + String.format("%.2f", item.coupon.standard - standard) + "元");
                 } else {
                     hv.mLinearLayout.setBackgroundResource(R.drawable.couponvalue);
                 }
